When the user switches grade quickly, or refreshes while an earlier load is still running, the recommend page can end up showing rows, entrances, banner or advert from an earlier call. Every call to load the page issues four fresh requests, but the earlier ones keep running, and whichever answers last wins. A late answer for the previous grade can therefore overwrite the page of the grade now selected. Only the latest load should ever reach the view. If a refresh supersedes a full-page load and then fails, the page must not stay stuck on the loader.

Today loadData issues four requests every time it is called: the rows of the given grade, then the entrances, the banner and the advert. Each observer is a HomeObserver, whose onSubscribe hands the disposable to addDisposable. That ties each request to the presenter's lifetime, but nothing ties it to the load that started it. A second call does not stop the first one. Both sets of observers stay subscribed, and each writes to the view when its answer arrives.

The rows request matters most. Its onSuccess calls showContentView, dataSuccess with the freshly parsed rows, loadFinish and possibly showEmpty. So its answer fully decides what the page shows. Say the user opens grade A and, before that answer arrives, picks grade B. If B answers first and A second, the page ends up with A's rows while B is selected. The other three requests are not tied to a grade, but the same race applies to them. An older banner or advert answer can replace a newer one. Which one wins depends only on network timing.

I want a new call to loadData to supersede the previous one. That means the requests of the previous call should never touch the view again. Two ways suggest themselves. One is a generation counter that every observer captures and checks in each callback. The other is to dispose the previous load's requests. The presenter already works with disposables, so disposal fits the code as it is. It also stops the superseded network calls instead of letting them run to completion and then ignoring them. A counter would need a check in each of the five callbacks, and it is easy to forget one when a fifth request is added later. Disposal needs one line in onSubscribe and a loop at the top of loadData.

So I keep a list of the disposables of the current load, named currentLoad. HomeObserver.onSubscribe adds to it right after addDisposable. At the start of loadData I dispose everything in the list and clear it, before the four new requests are subscribed. This assumes onSubscribe runs synchronously inside subscribeWithLoading on the calling thread. That is the usual behaviour of subscribe, but it still has to be checked for that helper. If it holds, the list only ever holds the four disposables of the latest call. Disposing requests that have already completed is harmless. The disposed entries stay in whatever addDisposable feeds, probably until the presenter detaches, which costs nothing.

Cancelling a load creates one gap. A full-page load shows the loader in onStart and relies on its own onSuccess or onFailure to replace it. If that load is cancelled, only the new load can take the loader down. When the new load succeeds, showContentView does that. When the new load is a refresh, meaning showLoading is false, and it fails, onFailure today only calls loadFinish. The loader from the cancelled load would then stay up forever.

To cover this I track loaderShown. It becomes true where onStart shows the loader, and it is cleared in both onSuccess and onFailure of the rows request. In onFailure the error view now appears when showLoading is true or when loaderShown is still set. The decision is read before the flag is cleared. A plain refresh that fails with no loader up keeps today's behaviour: loadFinish only, no error view.

Two examples show the difference. First, loadData(true, "A") and then loadData(true, "B"), with A's rows answering after B's. Today the page shows A's rows last. With the change, A's requests are disposed when the B call starts, so only B's rows reach dataSuccess. Second, loadData(true, "A") is followed by loadData(false, "B"), and B's rows request fails. Today A would still answer eventually and take the loader down, but possibly with the wrong grade. With the change, A is disposed, loaderShown is still true, and B's onFailure shows the error view instead of leaving the loader up.

Other behaviour stays as it is. Row parsing, the dropping of unknown types, the order of view calls in onSuccess, and the rule that the entrance, banner and advert observers leave page state alone are all unchanged. The constructor does not change, so the Dagger-built presenter is created exactly as before. I also update the header comment and the comment on HomeObserver, which today say only that disposables reach the presenter, to describe the cancellation.

A test should fake ApiService with subjects that answer on demand. Call loadData twice with different grades, then emit the first grade's rows after the second's, and assert that dataSuccess received only the second grade's rows. A second case starts a full-page load, supersedes it with a refresh, fails the refresh, and asserts that showErrorDataView is called exactly once. A third case checks that a lone failing refresh with no loader up still calls only loadFinish.

@@ -3,7 +3,8 @@
  * entrances, the banner and the advert. Only the rows request drives the page state (loading,
  * content, error, empty). The other three just pass their data to the view on success. Each row
  * arrives as a type plus raw JSON. HomePageResponse.beanClass maps the type to a bean class, which
- * Gson then fills. Every request's disposable reaches the presenter through HomeObserver.
+ * Gson then fills. Every request's disposable reaches the presenter through HomeObserver. A new
+ * load disposes the requests of the previous one, so only the latest load ever reaches the view.
  */
 package com.nj.baijiayun.module_main.mvp.presenter;
 
@@ -30,6 +31,15 @@
      */
     private final Gson gson = new Gson();
     private final ApiService api;
+    /**
+     * Disposables of the requests of the latest load. The next load disposes them before it
+     * issues its own, so a late answer for an earlier grade cannot overwrite the page.
+     */
+    private final List<Disposable> currentLoad = new ArrayList<>();
+    /**
+     * Whether the full-page loader is up and still waits for an answer of the rows request.
+     */
+    private boolean loaderShown;
 
     @Inject
     public HomeRecommendPresenterImpl(ApiService api) {
@@ -38,17 +48,25 @@
 
     /**
      * Loads the rows of the grade, then the entrances, the banner and the advert. Rows of a kind
-     * the app does not know are left out.
+     * the app does not know are left out. Requests of an earlier call that are still running are
+     * cancelled first.
      */
     @Override
     public void loadData(boolean showLoading, String gradeId) {
-        // gradeId goes straight into the request. showLoading only decides whether onStart shows
-        // the full-page loader and whether onFailure shows the error view.
+        // A new call supersedes the previous one. Its requests that are still running are
+        // disposed, so their results never reach the view, whatever order they arrive in.
+        for (Disposable d : currentLoad) {
+            d.dispose();
+        }
+        currentLoad.clear();
+        // gradeId goes straight into the request. showLoading decides whether onStart shows the
+        // full-page loader and, together with loaderShown, whether onFailure shows the error view.
         subscribeWithLoading(api.getHomePage(gradeId), new HomeObserver<HomePageResponse>() {
             @Override
             public void onStart() {
                 if (showLoading) {
                     view.showLoadView();
+                    loaderShown = true;
                 }
             }
 
@@ -65,6 +83,7 @@
                 }
                 // Content is shown before the data arrives, and isEnd is always true here. When
                 // every row was dropped or none came, the empty view follows.
+                loaderShown = false;
                 view.showContentView();
                 view.dataSuccess(rows, true);
                 view.loadFinish(true);
@@ -76,9 +95,12 @@
             @Override
             public void onFailure(Exception e) {
                 // loadFinish runs on failure too, so a refresh in progress ends. The error view
-                // replaces the content only on a full-page load.
+                // replaces the content on a full-page load, and also on a refresh that superseded
+                // a full-page load whose loader is still up, since nothing else would remove it.
+                boolean replaceLoader = showLoading || loaderShown;
+                loaderShown = false;
                 view.loadFinish(true);
-                if (showLoading) {
+                if (replaceLoader) {
                     view.showErrorDataView();
                 }
             }
@@ -106,14 +128,15 @@
     }
 
     /**
-     * Observer whose request ends with the presenter.
+     * Observer whose request ends with the presenter, or earlier with the next load.
      */
     private abstract class HomeObserver<T extends BaseResponse> extends BaseObserver<T> {
         @Override
         public void onSubscribe(Disposable d) {
             // Every request of this presenter passes through here, so all four are tracked by
-            // addDisposable.
+            // addDisposable, and by currentLoad so that the next load can cancel them.
             addDisposable(d);
+            currentLoad.add(d);
         }
     }
 }
